Looking up locations by room key always returns every row stored for that room, in no stated order. A screen that only needs the last few positions still has to walk the room's whole history, which grows with use. Let callers of that lookup page through it newest first, by highest loc_id, with two optional query parameters that work alone or together: LOCATION_LIMIT caps the number of rows, and LOCATION_BEFORE_ID returns only rows with a smaller loc_id. Values that are not whole numbers of at least 1 should be rejected with an IllegalArgumentException. Lookups using neither parameter must behave as now.

The room lookup is chosen when GET_LOCATION_BY_ROOM_KEY is present and non-empty, and at that point the only thing query hands on is the last path segment. The helper queryByRoomKey then builds one fixed statement, SELECT * FROM tb_location WHERE loc_room_key = ?, and binds the key. Nothing in that statement bounds the result or orders it. The selection and sort order that a caller passes to query never reach the helper either, so a caller has no lever at all for asking for less than the whole room.

That matters because location rows probably accumulate for as long as a conversation stays in use. A caller who wants the latest position has to step through the cursor to find it, and since there is no ORDER BY, even taking the last row rests on an order that the statement does not promise. What is missing is a way to say how many rows, and a way to continue from where the previous read stopped.

The obvious alternative is to start honouring the sortOrder argument of query in this branch. I decide against it because that argument is silently dropped today, so any caller that already passes one would suddenly get its rows in a different order. Explicit query parameters are safer: they mean nothing to the present lookup, and they match how this branch is already selected. The lookup therefore only changes for a URI that asks for the new behaviour by name.

For continuing a read I prefer a bound on loc_id to a numeric offset. An offset shifts whenever rows arrive or disappear between two pages, which gives repeated or skipped rows. Rows do disappear: LocationHelper opens a write transaction on this provider and deletes from tb_location directly through getWritableDb. With LOCATION_BEFORE_ID the caller passes the smallest id it has seen, and neither newer rows nor deletions above that id affect what comes next.

Ordering by loc_id rather than by loc_timestamp is a deliberate choice too. The id is probably assigned in insertion order, while the timestamp is probably kept as text, where 9 sorts after 10. So newest here means most recently stored, not most recently measured. If a batch is stored late the two can differ, and I say so in the comment on the helper's ordering so that nobody reads more into it. The descending order applies as soon as either parameter is given, because a bound without an order would be of little use for paging.

Take a room abc holding rows with ids 3, 8, 9, 12 and 15, and the URI path tb_location/abc with GET_LOCATION_BY_ROOM_KEY=1 and LOCATION_LIMIT=2. Under the present lines the limit is never read, the statement has no LIMIT, and all five rows come back. With the new lines the statement gains ORDER BY loc_id DESC LIMIT 2, and the cursor holds 15 and then 12.

For the next page the caller adds LOCATION_BEFORE_ID=12. The statement then carries AND loc_id < 12 ahead of the ordering, and the rows are 9 and 8. With LOCATION_BEFORE_ID=8 only row 3 is left, and a page shorter than the limit tells the caller that it has reached the end. The comparison is strict, so the boundary row is never delivered twice. With LOCATION_BEFORE_ID=12 and no limit, the result is 9, 8 and 3.

Bad values need a clear answer. SQLite treats a negative LIMIT as no limit, so letting -1 through would quietly return the entire room, the opposite of what a cap is for. Zero would give an empty cursor that looks like an empty room. I therefore accept only whole numbers from 1 upwards and throw IllegalArgumentException naming the parameter otherwise, for text such as ten as well. An empty value counts as absent, in line with the TextUtils.isEmpty test that guards this branch. Both parameters are read before queryByRoomKey is entered, so a rejected value never leaves a transaction to unwind.

The room key stays a bound argument, since it is free text. The two numbers have been parsed to Long by the time they reach the helper, so appending them to the statement is fine and keeps the argument array at its single element. Passing null for an absent parameter lets the helper skip the matching piece, and with both null the statement is character for character the one built now. The helper is private, so its longer signature does not touch other classes. The overview comment at the top of the class lists the special lookups and should mention paging.

A test should seed two rooms with interleaved ids and check the limited page, the following page and the bound on its own, each without rows from the other room. It should also check that 0, -1 and ten are rejected for both parameters, that an empty value behaves like a missing one, and that a limit larger than the room returns all of its rows. Finally, a lookup with neither parameter should still return every row of the room, without any assertion about order.

@@ -3,7 +3,9 @@
  * ContentProvider interface. The static UriMatcher gives code 1 to the bare table path and code 2
  * to the table path plus one more segment, which is used as the row id. Certain query parameters
  * are checked before that matching and send the call to a private helper instead: lookup by room
- * key, a distinct room-key list, delete by room key, and batched insert. Each helper runs its work
+ * key, a distinct room-key list, delete by room key, and batched insert. The lookup by room key can
+ * be paged, newest row first, with the optional LOCATION_LIMIT and LOCATION_BEFORE_ID parameters;
+ * the other operations do not read these two. Each helper runs its work
  * inside beginTransaction and endTransaction. Outside callers can run their own transaction by
  * calling beginWriteTransaction, then markWritableSuccessful, then endWriteTransaction.
  */
@@ -149,7 +151,11 @@
         // lookup wins. The value of either flag is never used.
         String getLocationByRoomKey =  uri.getQueryParameter("GET_LOCATION_BY_ROOM_KEY");
         if (getLocationByRoomKey != null && !TextUtils.isEmpty(getLocationByRoomKey)) {
-            return queryByRoomKey(uri.getLastPathSegment());
+            // Both are read before the helper opens its transaction, so a bad value is rejected
+            // with nothing to roll back.
+            Long limit = positiveParameter(uri, "LOCATION_LIMIT");
+            Long beforeId = positiveParameter(uri, "LOCATION_BEFORE_ID");
+            return queryByRoomKey(uri.getLastPathSegment(), limit, beforeId);
         }
 
         String getAllRoomKeys =  uri.getQueryParameter("GET_ALL_ROOM_KEY");
@@ -223,6 +229,31 @@
     }
 
     /**
+     * Reads an optional query parameter that must be a whole number of at least 1. A missing or
+     * empty parameter gives null; any other value, such as "0", "-1" or "ten", is rejected with an
+     * IllegalArgumentException.
+     */
+    @Nullable
+    private static Long positiveParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        long number = -1;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // number stays -1, which fails the check below.
+        }
+
+        if (number < 1) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        }
+        return number;
+    }
+
+    /**
      * Puts the leading values first so they line up with placeholders written ahead of the
      * caller's selection. For example, leading "7" with null args gives ["7"], and with ["a", "b"]
      * gives ["7", "a", "b"].
@@ -237,7 +268,12 @@
         return result;
     }
 
-    private Cursor queryByRoomKey(String roomKey) {
+    /**
+     * With both limit and beforeId null, returns every row of the room in no stated order. If
+     * either is set, rows come newest first: beforeId keeps only rows with a smaller loc_id, and
+     * limit caps the row count. To read the next page, pass the smallest loc_id of the last one.
+     */
+    private Cursor queryByRoomKey(String roomKey, @Nullable Long limit, @Nullable Long beforeId) {
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean transactionSuccess = false;
@@ -246,6 +282,18 @@
         try {
             // The room key is passed as a bound argument, not spliced into the SQL.
             StringBuilder messageQuery = new StringBuilder("SELECT * FROM ").append("tb_location").append(" WHERE ").append("loc_room_key").append(" = ?");
+            // The paging values are already parsed numbers, so they are appended directly.
+            if (beforeId != null) {
+                messageQuery.append(" AND ").append("loc_id").append(" < ").append(beforeId);
+            }
+            if (limit != null || beforeId != null) {
+                // Newest means last stored: loc_id grows with each insert, while loc_timestamp is
+                // text and does not sort as a number.
+                messageQuery.append(" ORDER BY ").append("loc_id").append(" DESC");
+            }
+            if (limit != null) {
+                messageQuery.append(" LIMIT ").append(limit);
+            }
             cursor = db.rawQuery(messageQuery.toString(), new String[]{roomKey});
             transactionSuccess = markTransactionSuccessful(db);
         } finally {
